An MDX name with only one part is looked up as a named set and nothing else. A query that writes just a member code, such as [Cola], gets null back, even when exactly one dimension of the cube has that member, and nothing explains why. One-part names that match no named set should resolve to the member with that code when a single dimension has it. If several dimensions have it, the query should fail with a clear message instead of picking one. Named sets keep priority, and bare dimension names and unknown names still give null.

In resolve, a DottedName of size 1 goes straight to context.getNamedSets().get(name) and whatever comes back is returned. The cube is never consulted on that path, so a one-part name that happens to be a perfectly good member code yields null. Names with two or more parts take the other path: the first part is matched against the dimension type names and then the dimension codes, and the second part is used as the member code.

That null is awkward because it carries no explanation. MDXSelectStatement takes the result of resolveMember(name) as a Member, and casting null succeeds, so the missing member probably only surfaces later, somewhere that knows nothing about the name. IgnoreFunction calls resolve directly and is in the same position. MDX generally allows a member to be written without its dimension when the meaning is clear, and the cube already answers the question needed: getMemberIdxByCode takes a dimension index and a code and gives -1 when the code is unknown.

So I want the one-part branch to try the named sets first and, only when that gives null, search the dimensions for the code. Keeping sets first matters: every one-part name that finds a set today must keep finding that set, even if some member shares its code. The reverse order would let a member hide a set that a query defines for itself, and would change results that work now.

The real design question is what to do when more than one dimension has the code. Taking the first hit would be shorter, but then the answer depends on the order of the dimensions in the cube, and a query would return plausible numbers for the wrong member. I prefer to refuse with the NameResolutionException this class already throws for names it cannot find, naming two of the dimensions that match so the author knows how to qualify the name. This is the one case where a null becomes an exception, and it is a deliberate difference for callers.

A name that no dimension has stays null. Throwing there would arguably be cleaner, but callers may well use the null to notice an unknown set, and I have no reason to break that. The same goes for a bare dimension name. It is quite possible for a root member to carry the code of its own dimension, and guessing that [Product] means that member is a separate decision from this one, so a one-part name that matches a dimension type or code keeps giving null.

To recognise a dimension name in both places I need the type-then-code lookup outside resolve. I move it into findDimensionIdx, which returns the index or -1, and keep its order, so a clash between a type name and a code still resolves to the type index. The qualified path then calls resolveMember with that index and otherwise throws the same "not found" message as before. Repeating the loop in the new search would be the alternative, but then the two could drift apart on what counts as a dimension.

Building the Member is the other shared part. The protected resolveMember(int, DottedName) reads the code from the second part of the name, which a one-part name does not have. I split it after that read: the method keeps its signature and passes the code to memberByCode, which does the index and id lookup. Both routes therefore construct members identically, and a qualified name with an unknown code still gives a member with index -1 and id 0. The new search never does that, because it only calls memberByCode once a dimension is known to hold the code.

Take a cube with the dimension codes Product and Region, where Cola has index 7 in Product and does not exist in Region, and no set is called Cola. Today [Cola] has size 1, the set lookup gives null, and null is returned. With the search, index 0 answers 7 and index 1 answers -1, so the result is the member with dimension index 0 and member index 7, the same one [Product].[Cola] gives. If a code Other exists in both, today's answer is also null, while the search stops at Region and the message names Product and Region.

One subtle point is the cube itself. The one-part branch currently works without touching context.cube, so a set lookup made before the cube is assigned returns null safely. Whether that ever happens still has to be checked, but the search returns null when there is no cube, which keeps that path as harmless as it is now.

Tests should pin down the unique code resolving to the same indexes and ids as its qualified form, the ambiguous code throwing with both dimension codes in the message, and a set winning over a member of the same name. They should also hold the null results for an unknown name and for a bare dimension name, including one that is also a member code. A qualified name found by type and one found by code are worth a case each, since their lookup moves.

@@ -7,7 +7,8 @@
 
 /**
  * Turns MDX dotted names into model elements using the cube of the query context it registers
- * itself with.
+ * itself with. A one-part name is a named set or, failing that, the code of a member that exists
+ * in exactly one dimension.
  */
 public class NameResolver {
 
@@ -20,30 +21,67 @@
     }
     
     // Resolve an MDX DottedName.
-    // Currently, returns either a Member or an MDXSet.
+    // Currently, returns either a Member or an MDXSet, or null for an unknown one-part name.
     public Element resolve(final DottedName name) {
         String s = name.get(0).getUnquotedName();
         if (name.size() == 1) {
-            // A one-part name is only looked up as a named set; a missing set yields null rather
-            // than an exception.
-            return context.getNamedSets().get(name);
+            // Named sets come first, so a member code never hides a set.
+            Element namedSet = context.getNamedSets().get(name);
+            if (namedSet != null) {
+                return namedSet;
+            }
+            return resolveUnqualifiedMember(name);
         }
         QueryCube cube = context.cube;
+        int dimIdx = findDimensionIdx(cube, s);
+        if (dimIdx != -1) {
+            return resolveMember(dimIdx, name);
+        }
+        // The first part matches neither a dimension type nor a code.
+        throw new NameResolutionException("Name " + name + " not found.");
+    }
+    
+    // Find the member a one-part name stands for. Returns null if no dimension has the code, and
+    // throws if more than one does.
+    private Member resolveUnqualifiedMember(final DottedName name) {
+        QueryCube cube = context.cube;
+        String mbrCode = name.get(0).getUnquotedName();
+        // Without a cube there is nothing to search. A dimension name alone is not a member, even
+        // if some member has the same code.
+        if (cube == null || findDimensionIdx(cube, mbrCode) != -1) {
+            return null;
+        }
+        String[] dimCodes = cube.getDimensionCodes();
+        int foundIdx = -1;
+        for (int d=0; d<dimCodes.length; d++) {
+            if (cube.getMemberIdxByCode(d, mbrCode) == -1) {
+                continue;
+            }
+            if (foundIdx != -1) {
+                throw new NameResolutionException("Name " + name + " is ambiguous, found in dimensions "
+                        + dimCodes[foundIdx] + " and " + dimCodes[d] + ".");
+            }
+            foundIdx = d;
+        }
+        return foundIdx == -1 ? null : memberByCode(foundIdx, mbrCode);
+    }
+    
+    // Index of the dimension with the given type name or code, or -1 if there is none.
+    private int findDimensionIdx(QueryCube cube, String s) {
         // A dimension type name is tried before dimension codes, so a clash resolves to the type
         // index.
         int dimTypeIdx = cube.getDimTypeIdx(s);
         if (dimTypeIdx!= -1) {
-            return resolveMember(dimTypeIdx, name);
+            return dimTypeIdx;
         }
         // What if the dimension code is quoted..?
         String[] dimCodes = cube.getDimensionCodes();
         for (int d=0; d<dimCodes.length; d++) {
             if (dimCodes[d].equals(s)) {
-                return resolveMember(d, name);
+                return d;
             }
         }
-        // Also reached when the first part matches neither a dimension type nor a code.
-        throw new NameResolutionException("Name " + name + " not found.");
+        return -1;
     }
     
     /**
@@ -57,7 +95,10 @@
      */
     protected Member resolveMember(int dimTypeIdx, final DottedName name) {
         // Parts after the second are ignored.
-        String mbrCode = name.get(1).getUnquotedName();
+        return memberByCode(dimTypeIdx, name.get(1).getUnquotedName());
+    }
+    
+    private Member memberByCode(int dimTypeIdx, String mbrCode) {
         QueryCube cube = context.cube;
         int mbrIdx = cube.getMemberIdxByCode(dimTypeIdx, mbrCode);
         int dimTypeId = cube.getDimTypeIds()[dimTypeIdx];
@@ -70,7 +111,8 @@
     
     // callers should ensure this looks like a member....
     public Member resolveMember(DottedName name) {
-        // Throws ClassCastException if the name resolves to a named set.
+        // Throws ClassCastException if the name resolves to a named set. Returns null if a
+        // one-part name is neither a named set nor a member code.
         return (Member) resolve(name);
     }
 
